OrderSuggestionView always shows the divider on the first suggestion row and hides it on every other row. A screen that wants lines separating the suggestions, a line on every row, or no line at all has no way to ask for it. Let the code that owns the view choose which rows show their divider: only the first, all, all but the first, or none. The choice should also apply to rows already on display, without the list being supplied again. Screens that choose nothing must look exactly as they do today.

The divider rule sits in one expression inside setDataList: each row is bound with visible = index == 0. bindItem turns that flag into VISIBLE or GONE on the holder's dividerView. So the row layout already has a divider in every row, and binding can already show or hide it anywhere. What is missing is a way for the owner of the view to influence the flag when it goes through setDataList.

Take a list of three items. Under the present lines the dividers come out as VISIBLE, GONE, GONE, whatever the screen around the view looks like. That suits a block that needs one line to set it off from the content above, but not a screen that wants the suggestions separated from each other, or one that already draws its own line. The only way round it today is to reach into the children after setDataList and flip views by id, and that work is lost on the next non-empty call because removeAllViews throws the rows away.

I want a property on the view holding one of four named choices: first row, all rows, all but the first, none. Two booleans could express the same four states, but a call site would then read as a puzzle, and an enum with an exhaustive when makes the compiler point at the rule if a fifth choice ever appears. I name the choices by which rows show the divider rather than by where the line falls on screen. The divider is probably at the top edge of the row layout, in which case all but the first gives lines between rows, but that still has to be checked in the layout, and the names stay true either way.

LinearLayout has its own divider support through showDividers and a drawable, and I considered leaning on that. It would draw a second kind of line next to the one the row already contains, with its own drawable and padding to keep in step, and the first-row divider would still need switching off. Driving the existing dividerView keeps one line with one look.

Another option is an extra parameter on setDataList. ItemModel calls mSuggestionView.setDataList(orderSuggestion.products) with a single argument, and that has to keep compiling and giving the same rows. A property with a default leaves that call alone. It also fits the nature of the setting, which belongs to the screen and not to each batch of data.

A property that can be set at any time raises the question of order. If it only took effect on the next setDataList, setting it just after the data would silently do nothing, which is an easy mistake to make. So the setter re-applies the rule to the rows that exist. For that the view has to remember the holders it creates, since they are local variables in the loop at present. I keep them in a list that is cleared together with removeAllViews, so it follows the rebuilt rows. Nothing but the divider is touched on such a change, so names, counts and prices are not bound again.

Null entries need care. The loop skips them but still counts them in index. With a list of null, A, B the present code passes false for both A and B, because their indexes are 1 and 2, and no divider appears at all. That is arguably odd, but a screen that chooses nothing must look the same, so the default keeps testing the list index. All but the first is a new rule, and there the natural meaning is the position among the rows actually built: A hides its divider and B shows it. Using the list index would show a divider on A, the very first row on screen. This is why I store the list index next to each holder and take the row position from the holder list itself.

A null or empty list leaves the old rows as children and only changes visibility. The remembered holders therefore stay as well, matching those children. Changing the choice in that state updates their dividers and leaves the visibility of the whole view alone, which is harmless.

bindItem is public and takes the flag explicitly, so its signature and meaning stay. I only move its VISIBLE or GONE choice into a small private helper, so that the setter and bindItem share it. The doc comment on setDataList says that only index 0 gets a visible divider. That becomes true only for the default, so it has to be reworded, and the header comment should mention the setting.

A test should pin down three items under each choice: VISIBLE, GONE, GONE by default, then GONE, VISIBLE, VISIBLE for all but the first, plus all shown and all hidden. It should set the choice both before and after the data and expect the same result, and check that the row views are the same instances after a late change. A list with a leading null should show no divider by default and one on B for all but the first.

@@ -3,7 +3,8 @@
  * order_view_bogo row for each non-null item. setDataList clears the old rows and wraps each new
  * row in a BogoViewHolder. It then passes the holder to bindItem, which sets the row's divider,
  * name, count, price and struck-through price. The holder looks up each child only when bindItem
- * first touches it. A null or empty list hides the whole view instead.
+ * first touches it. A null or empty list hides the whole view instead. rowDividerMode chooses which
+ * rows show their divider; unless it is set, only the first one does.
  */
 package com.elrotia.order.ui
 
@@ -20,19 +21,36 @@
 
 class OrderSuggestionView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // List index and holder of each row built by the last non-empty setDataList call, in row order.
+    private val rowHolders = mutableListOf<Pair<Int, BogoViewHolder>>()
+
+    /**
+     * Which rows show their divider. Setting it also updates the rows that already exist, without
+     * binding their names, counts and prices again.
+     */
+    var rowDividerMode: RowDividerMode = RowDividerMode.FIRST_ROW
+        set(value) {
+            field = value
+            rowHolders.forEachIndexed { row, (index, holder) ->
+                bindDivider(holder, isDividerVisible(index, row))
+            }
+        }
+
     /**
      * Rows are rebuilt from scratch on every non-empty call, but a null or empty list only changes
-     * visibility, so the old rows remain as children. Only index 0 gets a visible divider, so with
-     * three items only the first row shows one.
+     * visibility, so the old rows remain as children. rowDividerMode decides which rows get a
+     * visible divider; by default only index 0 does, so with three items only the first row shows one.
      */
     fun setDataList(list: List<OrderSuggestionItem>?) {
         if (!list.isNullOrEmpty()) {
             removeAllViews()
+            rowHolders.clear()
             list.forEachIndexed { index, item ->
                 if (item != null) {
                     val view = inflate(context, R.layout.order_view_bogo, null)
                     val holder = BogoViewHolder(view)
-                    bindItem(item = item, holder = holder, visible = index == 0)
+                    bindItem(item = item, holder = holder, visible = isDividerVisible(index, rowHolders.size))
+                    rowHolders.add(index to holder)
                     addView(view)
                 }
             }
@@ -46,11 +64,7 @@
      * visibility from the earlier item.
      */
     fun bindItem(item: OrderSuggestionItem, holder: BogoViewHolder, visible: Boolean) {
-        if (visible) {
-            holder.dividerView.value.visibility = View.VISIBLE
-        }else {
-            holder.dividerView.value.visibility = View.GONE
-        }
+        bindDivider(holder, visible)
         if (item.productName.isNullOrBlank()) {
             holder.getName().visibility = View.GONE
         } else {
@@ -93,6 +107,21 @@
         }
     }
 
+    private fun bindDivider(holder: BogoViewHolder, visible: Boolean) {
+        holder.dividerView.value.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * index is the item's place in the list and row its place among the rows built. They differ
+     * only after a skipped null item.
+     */
+    private fun isDividerVisible(index: Int, row: Int): Boolean = when (rowDividerMode) {
+        RowDividerMode.FIRST_ROW -> index == 0
+        RowDividerMode.ALL_ROWS -> true
+        RowDividerMode.ALL_BUT_FIRST -> row > 0
+        RowDividerMode.NONE -> false
+    }
+
     /**
      * Each Lazy runs its findViewById on the first read of value and reuses that result
      * afterwards, and the get methods only unwrap these values.
@@ -119,4 +148,18 @@
         fun getRealPrice(): TextView = realPriceView.value
 
     }
+
+    enum class RowDividerMode {
+        /** Only the row of the list's first item; no row if that item is null. */
+        FIRST_ROW,
+
+        /** Every row. */
+        ALL_ROWS,
+
+        /** Every row that has another row above it. */
+        ALL_BUT_FIRST,
+
+        /** No row. */
+        NONE
+    }
 }
